The top-up tests prove the happy path on each of the four screens, but only one case covers a payment that never arrives, and only the icici screen with a cancelled return. Nothing shows that the answer follows the server rather than the result code the payment app hands back. Nothing shows that the payu, payment-page and BHIM routes stay pending when unpaid. A successful top-up is also never checked for leaving the other wallet alone or for recording a single transaction. Every screen should be covered both ways, and the checks tightened.

The test class drives four top-up screens through one shared path. `order` opens a screen, clicks a wallet, types an amount, taps pay and waits for the activity started with request code 4400. `chosen` unwraps the chooser's VIEW intent to reach the UPI link. `back` hands a result code to the screen and waits for a titled dialog. `assertToppedUp` then compares the chosen wallet's balance with an expected string and folds the last transaction into one comparable line.

I see two gaps here. The first is about outcomes. Only `anUnpaidOrderIsPendingAndCreditsNothing` exercises a payment that never happened, and it pairs "unpaid" with `Activity.RESULT_CANCELED`. Every successful test pairs "paid" with `Activity.RESULT_OK`. The result code and the server's state therefore always agree. A screen that trusted the code and never asked the callback would pass the whole class. UPI apps are known to return odd result codes, so the tests should pin that the dialog follows the server. They should do so in both directions: paid but cancelled must read SUCCESS and credit the wallet, and OK but unpaid must read PENDING and credit nothing. The pending case should also run on the payu screen, the payment-page screen and the BHIM-link screen, not just icici, because each builds its order differently.

The second gap is how weak `assertToppedUp` is. It checks the chosen wallet and the last transaction. A screen that credited both wallets, or recorded the transaction twice, would still pass. Each test starts from `Server.fresh()` in `setUp`, so the state is known exactly. After one top-up there is one transaction, and the other wallet still holds its opening balance. The comments give those balances: main starts at 50000.00 and dmr at 20000.00. That follows from "20000.00 plus 200 gives 20200.00" and from the unpaid test asserting main stays at 50000.00. I will have `assertToppedUp` also assert that the other wallet keeps its start, and that `state.transactions.size()` is 1. The existing success tests each perform exactly one top-up on a fresh server, so all of them meet the stronger check.

For the pending cases I want one statement of "nothing moved". A small `assertNothingCredited` will check both wallets against their starting balances and that no transaction exists. The unpaid icici test today checks main and the empty transaction list but not dmr. Switching it to the helper keeps both of its checks and adds the dmr one. A small `start(wallet)` helper maps "main" to "50000.00" and anything else to "20000.00". The two numbers then live in one place for both assertions. `wallets.get(String)` is already how `assertToppedUp` reads a balance, so I use it for both wallets. That avoids relying on a field for dmr that the file never touches.

For the new success case, paying has to be possible without repeating per-screen knowledge. A `pay(IntentForResult)` helper checks whether the started intent's action is `Intent.ACTION_CHOOSER`. If it is, it pays `chosen(started)` through `UpiApp.pay`. Otherwise it treats the intent's data as the checkout page and calls `UpiApp.payPage`. This matches the two routes the file already documents: the mrobo screen opens a browser page, and the other three offer a chooser. The helper declares `throws Exception` as the existing paying tests do, since I cannot rule out that `UpiApp.pay` throws a checked exception.

The link checks are also uneven. The icici test asserts the link's `am` equals the typed amount. The payu and mrobo2 tests pay whatever link they get without looking at it, so a screen that put the wrong amount into the link would still pass. The server might even accept it if the stand-in pays whatever the link says. I will add a `link(started, amount)` helper that returns the chooser link after asserting the scheme is "upi" and `am` equals the typed amount. The class header already says the chooser holds a UPI link. The icici test uses it in place of its separate `am` assertion and keeps its stricter `startsWith` check on the payee. The payu and mrobo2 tests pay through it, and the unpaid BHIM case checks the link before returning without paying.

I considered parameterising the class over the four screens with a runner. The screens do not share view ids, though. Two use `R.id.input_amount` and `R.id.btn_pay`, and two use `R.id.amount_input` and `R.id.button_continue`, with different wallet buttons. The mrobo screen also carries its own once-only page check. A table of ids would hide which screen failed, and the mix of routes would still need branching. Separate named tests read better and match the existing style of one test per screen and outcome.

The concrete new cases follow. On the icici screen with the dmr wallet and "400", the test pays through the app and hands back `RESULT_CANCELED`. It expects "SUCCESS: Rs 400 added to the dmr wallet", and `assertToppedUp("dmr", "20400.00", "icici")`, so main must still read 50000.00 and one transaction must exist. On the payu screen with main and "750", the test hands back `RESULT_OK` without paying. It expects "PENDING: The payment of Rs 750 has not arrived yet" and nothing credited. The mrobo page with main and "300", cancelled and unpaid, expects the same PENDING wording with 300. The mrobo2 link with dmr and "200" expects it with 200. The PENDING wording comes from the existing unpaid test's message with the amount substituted. I am assuming the screens share that dialog text, and the new tests will confirm it.

The existing icici success test shows the stronger helper at work. Today it passes as long as dmr reads 20500.00 and the last transaction says "1001 TOPUP icici dmr SUCCESS". With the new lines it also needs main at 50000.00 and exactly one transaction. A screen that credited both wallets, which the old assertions would accept, now fails with a clear balance mismatch.

There are edge cases in the helpers. `link` asserts the scheme before reading `am`, but a page handed to it by mistake already fails in `chosen` on the chooser action check, not on a null comparison. `pay` only reads `getData()` for the non-chooser route, where the mrobo test already shows the page is in the data. `start` treats anything other than "main" as dmr. That is correct for the only two wallets these screens offer. The `other` wallet in `assertToppedUp` is derived the same way.

The class header describes `assertToppedUp` as comparing the chosen wallet and the latest transaction. That stops being the whole truth, so the header must now say the other wallet is checked too, that exactly one transaction is expected, and that unpaid orders must leave both wallets untouched. The comment in the unpaid icici test mentions the main wallet staying at 50000.00. It needs to say both wallets keep their opening balances.

Nothing outside the test file changes. No screen, server or protocol behaviour moves. Existing test names and the shared `order` and `back` helpers stay as they are. The blank-amount test is untouched.

Together the new tests pin that an unpaid order reads PENDING on every screen, and on the icici and payu screens that the server's state decides the dialog and the balances, whatever result code comes back. They also pin that a top-up touches only the chosen wallet, once.

@@ -4,7 +4,9 @@
  * 4400, which is either a chooser holding a UPI link or a browser page. UpiApp pays the link or
  * page against the server. The test hands back a result code and reads the dialog that answers it.
  * assertToppedUp compares the chosen wallet's balance and the latest transaction with the server's
- * state.
+ * state, and checks that the other wallet kept its opening balance and that exactly one transaction
+ * was recorded. The answer follows what reached the server, not the result code: an unpaid order is
+ * PENDING on every screen and assertNothingCredited finds both wallets untouched.
  */
 package com.valvolor.usingupi.activity;
 
@@ -85,6 +87,14 @@
         return view.getData();
     }
 
+    /** The chooser's link, checked to be a UPI payment for the amount typed on the screen. */
+    private static Uri link(IntentForResult started, String amount) {
+        Uri link = chosen(started);
+        assertEquals(link.toString(), "upi", link.getScheme());
+        assertEquals(amount, link.getQueryParameter("am"));
+        return link;
+    }
+
     /** The payment app returns; the screen reports the order to the callback and shows its answer. */
     private String back(IntentForResult started, int result) {
         // The result is handed back to the screen, and the test polls until a titled dialog
@@ -94,21 +104,44 @@
         return dialog();
     }
 
+    /** Pays the order the way its screen offered it: the chooser's UPI link or the browser page. */
+    private static void pay(IntentForResult started) throws Exception {
+        if (Intent.ACTION_CHOOSER.equals(started.intent.getAction())) {
+            UpiApp.pay(chosen(started));
+        } else {
+            UpiApp.payPage(started.intent.getData().toString());
+        }
+    }
+
     private void assertToppedUp(String wallet, String balance, String gateway) {
         assertEquals(new BigDecimal(balance), state.user("1001").wallets.get(wallet));
+        // The other wallet keeps its opening balance and the top-up is recorded exactly once.
+        String other = "main".equals(wallet) ? "dmr" : "main";
+        assertEquals(new BigDecimal(start(other)), state.user("1001").wallets.get(other));
+        assertEquals(1, state.transactions.size());
         Txn t = state.transactions.get(state.transactions.size() - 1);
         // The five transaction fields are joined into one string so a single assertion shows every
         // field that differs.
         assertEquals("1001 TOPUP " + gateway + " " + wallet + " SUCCESS", t.userid + " " + t.service + " " + t.operator + " " + t.wallet + " " + t.status);
     }
 
+    /** The opening balance of a wallet on a fresh server: main 50000.00, dmr 20000.00. */
+    private static String start(String wallet) {
+        return "main".equals(wallet) ? "50000.00" : "20000.00";
+    }
+
+    private void assertNothingCredited() {
+        assertEquals(new BigDecimal(start("main")), state.user("1001").wallets.get("main"));
+        assertEquals(new BigDecimal(start("dmr")), state.user("1001").wallets.get("dmr"));
+        assertTrue(state.transactions.isEmpty());
+    }
+
     @Test
     public void iciciTopUpPaysThroughAUpiAppAndCreditsTheChosenWallet() throws Exception {
         IntentForResult started = order(UsingUPIActivity.class, R.id.dmr_wallet, R.id.input_amount, R.id.btn_pay, "500");
-        Uri link = chosen(started);
+        // The link carries the amount typed on the screen as its am parameter.
+        Uri link = link(started, "500");
         assertTrue(link.toString(), link.toString().startsWith("upi://pay?pa=valvolor.collect@upi&pn="));
-        // The link carries the amount typed on the screen as its am parameter.
-        assertEquals("500", link.getQueryParameter("am"));
         UpiApp.pay(link);
         assertEquals("SUCCESS: Rs 500 added to the dmr wallet", back(started, Activity.RESULT_OK));
         // The dmr wallet starts at 20000.00, so a 500 top-up leaves 20500.00.
@@ -116,9 +149,19 @@
     }
 
     @Test
+    public void aCancelledReturnIsCreditedWhenThePaymentArrived() throws Exception {
+        IntentForResult started = order(UsingUPIActivity.class, R.id.dmr_wallet, R.id.input_amount, R.id.btn_pay, "400");
+        // The UPI app pays but hands back RESULT_CANCELED; the answer follows the server, not the
+        // result code.
+        pay(started);
+        assertEquals("SUCCESS: Rs 400 added to the dmr wallet", back(started, Activity.RESULT_CANCELED));
+        assertToppedUp("dmr", "20400.00", "icici");
+    }
+
+    @Test
     public void payuTopUpCreditsTheMainWallet() throws Exception {
         IntentForResult started = order(UsingUPIPayuActivity.class, R.id.main_wallet, R.id.input_amount, R.id.btn_pay, "750");
-        UpiApp.pay(chosen(started));
+        UpiApp.pay(link(started, "750"));
         assertEquals("SUCCESS: Rs 750 added to the main wallet", back(started, Activity.RESULT_OK));
         assertToppedUp("main", "50750.00", "payumoney");
     }
@@ -142,22 +185,46 @@
     }
 
     @Test
+    public void anUnpaidPaymentPageIsPending() {
+        IntentForResult started = order(UsingMobRobUPIActivity.class, R.id.button_main, R.id.amount_input, R.id.button_continue, "300");
+        // The page is closed without paying, so neither wallet moves.
+        assertEquals("PENDING: The payment of Rs 300 has not arrived yet", back(started, Activity.RESULT_CANCELED));
+        assertNothingCredited();
+    }
+
+    @Test
     public void mrobo2TopUpOpensTheBhimLinkInAUpiApp() throws Exception {
         // Picks the dmr wallet: 20000.00 plus 200 gives 20200.00.
         IntentForResult started = order(UsingMobRobIntentUPIActivity.class, R.id.button_dmr, R.id.amount_input, R.id.button_continue, "200");
-        UpiApp.pay(chosen(started));
+        UpiApp.pay(link(started, "200"));
         assertEquals("SUCCESS: Rs 200 added to the dmr wallet", back(started, Activity.RESULT_OK));
         assertToppedUp("dmr", "20200.00", "mrobo2");
+    }
+
+    @Test
+    public void anUnpaidBhimLinkIsPending() {
+        IntentForResult started = order(UsingMobRobIntentUPIActivity.class, R.id.button_dmr, R.id.amount_input, R.id.button_continue, "200");
+        link(started, "200");
+        assertEquals("PENDING: The payment of Rs 200 has not arrived yet", back(started, Activity.RESULT_CANCELED));
+        assertNothingCredited();
     }
 
     @Test
     public void anUnpaidOrderIsPendingAndCreditsNothing() {
         IntentForResult started = order(UsingUPIActivity.class, R.id.main_wallet, R.id.input_amount, R.id.btn_pay, "500");
         // The order was never paid and the app returned RESULT_CANCELED, so the answer is PENDING,
-        // the main wallet stays at 50000.00, and no transaction is recorded.
+        // both wallets keep their opening balances, and no transaction is recorded.
         assertEquals("PENDING: The payment of Rs 500 has not arrived yet", back(started, Activity.RESULT_CANCELED));
         assertEquals(new BigDecimal("50000.00"), state.user("1001").wallets.main);
-        assertTrue(state.transactions.isEmpty());
+        assertNothingCredited();
+    }
+
+    @Test
+    public void anOkReturnWithoutAPaymentIsPending() {
+        IntentForResult started = order(UsingUPIPayuActivity.class, R.id.main_wallet, R.id.input_amount, R.id.btn_pay, "750");
+        // RESULT_OK alone proves nothing: no payment reached the server, so nothing is credited.
+        assertEquals("PENDING: The payment of Rs 750 has not arrived yet", back(started, Activity.RESULT_OK));
+        assertNothingCredited();
     }
 
     @Test
